When newer connect info arrives during connecting, only the teacher card changes. The package offer text, and the reminder handed over on exit, still come from the start-up info. Both should follow the newer info when it carries a reminder, so students see the current offer.

refreshTeacher receives the newer WhiteBoardConnectInfo, binds the off-screen card with it and starts the layout cycle, and then the newer object is dropped. The connectInfo field is taken from the host in onActivityCreated, and its own comment says updateConnectInfo does not replace it, although exitWithRemind reads it later. So the card can show one teacher while the offer belongs to the earlier info.

I hang the new behaviour on refreshTeacher, because that is where the newer info already meets the views. Storing every update in the field unconditionally would be shorter, but an update without a packageRemind would then wipe a reminder that may still apply, and leaving would pass on nothing. I therefore replace the field only when the newer info has a packageRemind, and otherwise keep both the field and the text. The field's comment has to change with this, since it states the opposite today.

An empty message needs a decision. If the newer reminder exists but its remindMessage is empty or null, I still write it to the label, which blanks it. Keeping the old text would advertise an offer that no longer matches what the field holds. The null check on connectInfo costs nothing and keeps the new method safe on its own. The text is set directly on a view, so this must run on the UI thread; refreshTeacher is probably always called there already, as it starts an animation.

Take start-up info with the message "A" and an update with "B". Today the label keeps "A" and the field still holds the "A" info, so exit hands over the old reminder; with the change both are "B". If the update has a null packageRemind, both stay at "A" as they do now. A test should pin down these two cases and the blank message, and check that the cards still take turns in each.

@@ -53,7 +53,7 @@
 
     /**
      * Taken from the host in onActivityCreated and read later by exitWithRemind; updateConnectInfo
-     * does not replace it.
+     * replaces it only when the newer info carries a package reminder.
      */
     private WhiteBoardConnectInfo connectInfo;
 
@@ -705,6 +705,19 @@
             bindTeacher1(connectInfo);
         }
         startLayoutCycle();
+        refreshPackageRemind(connectInfo);
+    }
+
+    /**
+     * Newer info with a package reminder replaces both the shown text and the info exitWithRemind
+     * reads; without one the earlier reminder stays. An empty message blanks the text, so an
+     * outdated offer is not left on screen.
+     */
+    private void refreshPackageRemind(WhiteBoardConnectInfo connectInfo) {
+        if(connectInfo != null && connectInfo.packageRemind != null) {
+            this.connectInfo = connectInfo;
+            packageRemind.setText(connectInfo.packageRemind.remindMessage);
+        }
     }
 
     /**
